A profile opened from people search can only carry its search response and search result through the plain, non-result start. Any screen that needs to hear back from the profile, for example to refresh a list once a request to talk is made, has to use the for-result start, which drops the search data. Below API 23 the search start also falls back to a plain start that loses both search extras, so the profile behaves differently by OS version. We want to open a profile from search for a result, and to keep search data on every API level.

Today the activity has four static entry points. startWithSearchResult is the only one that puts "RESPONSE_SEARCHED_PEOPLE" and "EXTRA_SEARCH_RESULT" into the intent. startForResult is the only one that calls startActivityForResult. Nothing combines the two, so a search screen that wants both the search context and a result back has no way to ask for it. In onCreate, the two search extras are read with getSerializable and passed to UserProfileRequestToTalkFragment.newInstance, so they probably shape what the request-to-talk fragment shows. A profile started for a result therefore always reaches the fragment with a null response and a null search result.

There is a second gap in the same method. Inside startWithSearchResult, the branch for versions below M does not start the intent it has just built. Instead it calls UserProfileActivity.start with the profile, the profile's user id and the group id. That helper builds a fresh intent with only the profile, user id and group id, so on an older device the search response and search result are thrown away. The method's own doc comment admits this. I do not think this is intended behaviour. The transition is the only thing that really needs API 23. The extras have no version dependency at all.

Take the one search caller I know of, ContinueCallDialogFragment, which calls startWithSearchResult with group id "-2" and an ImageView. On API 23 and above, the intent carries all five extras and the scene transition runs. On API 21, start is called, the intent has only "extra_profile", "extra_user_id" and "EXTRA_GROUP_ID" = "-2", and onCreate passes null for both search arguments into newInstance. After the change, the API 21 intent carries the same five extras as on API 23. Only the transition is skipped.

The root cause is that every helper repeats the same intent-building and transition-building code with small differences, and the pre-M shortcut reuses start instead of the intent already in hand. If I add a fifth copy for "for result with search data", that is one more place to drift. The duplication is the natural seam to fix.

I therefore want one private builder that makes the intent from the profile, user id, group id and the two optional search objects. It attaches each search extra only when it is non-null. For callers that never had search data this keeps the bundle exactly as it is now. For startWithSearchResult, passing a null search result used to store a null serializable under the key, and now the key is absent. getSerializable returns null in both cases, so the cast in onCreate behaves the same.

I also want a private function that returns the transition options bundle. It returns null below M or when the shared element is null. Otherwise it returns makeSceneTransitionAnimation(...).toBundle() with ViewCompat.getTransitionName, as today. makeSceneTransitionAnimation never returns null, so "options is null" means exactly what the old nested checks meant.

Two small launchers sit on top of these, one for startActivity and one for startActivityForResult. Each keeps the existing shape: it uses the overload with an options bundle when there is one, and the overload without it otherwise. I am deliberately not passing a null bundle to the three-argument startActivityForResult. The current code never does that, and I do not want to depend on how older platforms treat a null options argument.

With those pieces, startWithSearchResult becomes a build followed by a launch, using profile.getUserId() as the user id just as before. startWithTransition becomes the same with null search objects. startForResult becomes a build with null search objects followed by the for-result launch. The new public entry point, startForResultWithSearchResult, takes the same leading arguments as startWithSearchResult plus the request code, builds with the search objects, and launches for a result.

I give it that parameter order because it mirrors the existing search helper, so a call site can switch from one to the other by changing the name and appending a request code. Like startWithSearchResult, it takes the user id from the profile rather than a separate argument. The search-originated call already derives the id that way.

I am leaving start itself alone. It is already the plain case, and the Java callers that use it pass an empty user id or a real one without search data. It has nothing to gain. DeepLinkActivity, for instance, calls start with "" as user id and "-1" as group. That keeps producing the same three extras and a plain startActivity.

The behaviour of every existing helper must stay put except for the pre-M search fallback. Consider startWithTransition on API 23 with a null shared element, the way MainActivity, AutoPlayAudioViewPagerAdapter and PlayAudioDialogFragment call it. It still runs a plain startActivity with three extras. With holder.ivUser from the activity log adapter, it still runs startActivity with the scene transition bundle. Below M it still starts plainly. Before, it reached that by delegating to start. Now it builds the same three extras directly, so the result is identical.

startForResult on API 23 with a view still calls startActivityForResult(intent, REQUEST_CODE, bundle). With a null view, or below M, it still calls startActivityForResult(intent, REQUEST_CODE). The TalkBuddiesAdapter and talk list callers see no difference.

The doc comments need updating alongside the code. The one on startWithSearchResult currently says it falls back to start and drops the search extras below 23, which will no longer be true. The one on startForResult contrasts itself with helpers that delegate to start, and no helper will do that any more. The header comment should mention that search data can go with either a plain start or a start for a result, on every API level. onCreate needs nothing. It already reads the search extras whenever they exist, adds the fragment only on first creation, and still redirects one's own profile to MainActivity before reading anything else.

A test should pin down the intents rather than the animations. For startWithSearchResult and startForResultWithSearchResult, the started intent should carry all five extras on both an API 21 and an API 23 configuration, with "extra_user_id" equal to the profile's id. For startWithTransition, startForResult and start, the intent should carry exactly the three base keys and no search keys. The for-result variants should record the supplied request code. On API 23 with a non-null ImageView, the options bundle should be present, and with a null view it should be absent.

@@ -2,7 +2,9 @@
  * Opens another user's profile by hosting UserProfileRequestToTalkFragment in a FrameLayout built
  * in code. The profile, user id, group id and optionally search data reach it as intent extras.
  * The static start helpers build those extras, and on API 23 and above they can start with a
- * shared-element scene transition from a given ImageView. When the user id extra matches the
+ * shared-element scene transition from a given ImageView. Search data can be passed with either a
+ * plain start or a start for a result, and it is kept on every API level; only the transition
+ * needs API 23. When the user id extra matches the
  * signed-in user's id, onCreate opens MainActivity on its profile screen instead and clears the
  * task. The fragment is added only on first creation, so after recreation the fragment manager
  * restores it.
@@ -30,29 +32,13 @@
 public class UserProfileActivity extends BaseActivity {
 
     /**
-     * Adds the search response and search result alongside the usual extras. Below API 23 it falls
-     * back to start, which drops both search extras and the transition.
+     * Adds the search response and search result alongside the usual extras. The search extras are
+     * kept on every API level; below API 23, or with no shared element, only the transition is
+     * skipped.
      */
     public static void startWithSearchResult(Activity activity, Profile profile, ResponsePeopleSearch responsePeopleSearch, SearchResult searchResult, String mGroupId, ImageView sharedElement) {
-        Intent someIntent = new Intent(activity, UserProfileActivity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("RESPONSE_SEARCHED_PEOPLE", responsePeopleSearch);
-        extras.putSerializable("EXTRA_SEARCH_RESULT", searchResult);
-        extras.putSerializable("extra_profile", profile);
-        extras.putString("extra_user_id", profile.getUserId());
-        extras.putString("EXTRA_GROUP_ID", mGroupId);
-        someIntent.putExtras(extras);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityOptionsCompat options = null;
-            // A null shared element means a plain start without a scene animation.
-            if (sharedElement != null)
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, ViewCompat.getTransitionName(sharedElement));
-            if (options != null)
-                activity.startActivity(someIntent, options.toBundle());
-            else
-                activity.startActivity(someIntent);
-        } else
-            UserProfileActivity.start(activity, profile, profile.getUserId(), mGroupId);
+        Intent someIntent = buildIntent(activity, profile, profile.getUserId(), mGroupId, responsePeopleSearch, searchResult);
+        launch(activity, someIntent, sharedElement);
     }
 
 
@@ -75,44 +61,65 @@
      * element, it starts without animation.
      */
     public static void startWithTransition(Activity activity, Profile profile, String userId, String mGroupId, ImageView sharedElement) {
+        Intent someIntent = buildIntent(activity, profile, userId, mGroupId, null, null);
+        launch(activity, someIntent, sharedElement);
+    }
+
+    /**
+     * Starts the screen for a result with REQUEST_CODE, without search extras. Below API 23, or with
+     * no shared element, it still starts for a result, just without animation.
+     */
+    public static void startForResult(Activity activity, Profile profile, String userId, String mGroupId, ImageView sharedElement, final int REQUEST_CODE) {
+        Intent someIntent = buildIntent(activity, profile, userId, mGroupId, null, null);
+        launchForResult(activity, someIntent, sharedElement, REQUEST_CODE);
+    }
+
+    /**
+     * Same as startForResult but also carries the search response and search result, like
+     * startWithSearchResult. The user id is taken from the profile.
+     */
+    public static void startForResultWithSearchResult(Activity activity, Profile profile, ResponsePeopleSearch responsePeopleSearch, SearchResult searchResult, String mGroupId, ImageView sharedElement, final int REQUEST_CODE) {
+        Intent someIntent = buildIntent(activity, profile, profile.getUserId(), mGroupId, responsePeopleSearch, searchResult);
+        launchForResult(activity, someIntent, sharedElement, REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Activity activity, Profile profile, String userId, String mGroupId, ResponsePeopleSearch responsePeopleSearch, SearchResult searchResult) {
         Intent someIntent = new Intent(activity, UserProfileActivity.class);
         Bundle extras = new Bundle();
+        // Search extras are only attached when present, so starts without search data carry the
+        // same extras as a plain start.
+        if (responsePeopleSearch != null)
+            extras.putSerializable("RESPONSE_SEARCHED_PEOPLE", responsePeopleSearch);
+        if (searchResult != null)
+            extras.putSerializable("EXTRA_SEARCH_RESULT", searchResult);
         extras.putSerializable("extra_profile", profile);
         extras.putString("extra_user_id", userId);
         extras.putString("EXTRA_GROUP_ID", mGroupId);
         someIntent.putExtras(extras);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityOptionsCompat options = null;
-            if (sharedElement != null)
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, ViewCompat.getTransitionName(sharedElement));
-            if (options != null)
-                activity.startActivity(someIntent, options.toBundle());
-            else
-                activity.startActivity(someIntent);
-        } else
-            UserProfileActivity.start(activity, profile, userId, mGroupId);
+        return someIntent;
     }
 
-    /**
-     * Starts the screen for a result with REQUEST_CODE. Unlike the other helpers, its pre-M branch
-     * still starts for a result rather than delegating to start.
-     */
-    public static void startForResult(Activity activity, Profile profile, String userId, String mGroupId, ImageView sharedElement, final int REQUEST_CODE) {
-        Intent someIntent = new Intent(activity, UserProfileActivity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("extra_profile", profile);
-        extras.putString("extra_user_id", userId);
-        extras.putString("EXTRA_GROUP_ID", mGroupId);
-        someIntent.putExtras(extras);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityOptionsCompat options = null;
-            if (sharedElement != null)
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, ViewCompat.getTransitionName(sharedElement));
-            if (options != null)
-                activity.startActivityForResult(someIntent, REQUEST_CODE, options.toBundle());
-            else
-                activity.startActivityForResult(someIntent, REQUEST_CODE);
-        } else
+    // Scene transitions are only used from API 23 on, and a null shared element means a plain
+    // start without a scene animation.
+    private static Bundle transitionOptions(Activity activity, ImageView sharedElement) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sharedElement == null)
+            return null;
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, ViewCompat.getTransitionName(sharedElement)).toBundle();
+    }
+
+    private static void launch(Activity activity, Intent someIntent, ImageView sharedElement) {
+        Bundle options = transitionOptions(activity, sharedElement);
+        if (options != null)
+            activity.startActivity(someIntent, options);
+        else
+            activity.startActivity(someIntent);
+    }
+
+    private static void launchForResult(Activity activity, Intent someIntent, ImageView sharedElement, final int REQUEST_CODE) {
+        Bundle options = transitionOptions(activity, sharedElement);
+        if (options != null)
+            activity.startActivityForResult(someIntent, REQUEST_CODE, options);
+        else
             activity.startActivityForResult(someIntent, REQUEST_CODE);
     }
 
